getRemotePicks(localeId, type) accepts a comma-separated list of types, but getLocalPicks compares the stored type with the whole string. Reading back locally with the same list therefore finds nothing. Both local variants should accept that same comma-separated form.

The remote variant that takes a type string appends it to the query as given, so callers can ask for several types at once, such as "discoverHot,discoverEvents". Those picks are then stored as separate PickRealm rows, each with a single type. Both getLocalPicks overloads filter with equalTo("type", entityType). If a caller passes the same list string it used remotely, no stored row has a type equal to "discoverHot,discoverEvents", and the merged item list comes back empty. The two sides of the provider disagree on what a type argument means.

I want both local queries to split entityType on commas and match any of the resulting types. Realm's query builder, which the lambda parameter probably is, offers in(field, String[]), and that expresses this directly. The other option would be to chain equalTo calls with or(). That needs begin/end grouping so it does not interfere with the locale and tag conditions that follow, so in() is cleaner. A small private static helper builds the array so the two overloads cannot drift apart. I keep the existing merge loop, so items are still appended in the order the picks arrive.

For edge cases, a single type such as "discoverHot" splits into one element, and in() with one value behaves exactly like the current equalTo. Each segment is trimmed and empty segments are dropped, so "discoverHot, discoverEvents" or a trailing comma still work. Stored types come from the server and should carry no spaces. Realm rejects in() with an empty array, and a string made only of commas would split into nothing. In that case the helper falls back to the original string, which keeps today's behaviour of matching nothing. The first method's comment says the type must equal entityType, so it needs rewording. A test should store picks of two types for locale 3, then check that "discoverHot,discoverEvents" returns the items of both and that "discoverHot" returns only the first pick's items.

Today, entityType "discoverHot,discoverEvents" with localeId 3 yields an empty list. With the change it yields the discoverHot items followed by, or interleaved by pick order with, the discoverEvents items. The tagged variant gains the same behaviour together with its tag.id filter.

@@ -104,12 +104,12 @@
 
     @Override
     public Observable<List<PickItem>> getLocalPicks(int localeId, String entityType) {
-        // Matches stored picks whose type equals entityType and whose linked locale has the given
-        // id.
+        // Matches stored picks whose type is one of the comma-separated types in entityType and
+        // whose linked locale has the given id.
         Observable<List<PickItem>> result
                 = localService.get(
                 PickRealm.class,
-                realmQuery -> realmQuery.equalTo("type", entityType)
+                realmQuery -> realmQuery.in("type", splitTypes(entityType))
                         .equalTo("locale.id", localeId
                         ),
                 null, pickListRealmDataMapper)
@@ -126,12 +126,30 @@
         return result;
     }
 
+    /**
+     * Accepts the same comma-separated form that getRemotePicks(int, String) sends, so types
+     * fetched together remotely can be read back locally with the same string.
+     */
+    private static String[] splitTypes(String entityType) {
+        List<String> types = new ArrayList<>();
+        for (String type : entityType.split(",")) {
+            String trimmed = type.trim();
+            if (!trimmed.isEmpty()) {
+                types.add(trimmed);
+            }
+        }
+        if (types.isEmpty()) {
+            return new String[]{entityType};
+        }
+        return types.toArray(new String[types.size()]);
+    }
+
     @Override
     public Observable<List<PickItem>> getLocalPicks(int localeId, String entityType, int tagId) {
         Observable<List<PickItem>> result
                 = localService.get(
                 PickRealm.class,
-                realmQuery -> realmQuery.equalTo("type", entityType)
+                realmQuery -> realmQuery.in("type", splitTypes(entityType))
                         .equalTo("tag.id", tagId
                         )
                         .equalTo("locale.id", localeId
